The activity stack only loses entries through the finish methods. An activity that closes itself, for example by calling finish() or via the back button, stays listed. After that, getCurrentActivity can return a dead activity and the stack slowly leaks destroyed activities. Activities need a way to deregister themselves, typically from onDestroy, without being finished a second time.

Today the only way out of the static `activities` stack is through the finish methods: `finishActivity`, `finishActivitiesOfClass`, `finishAllActivity` and `finishActivitiesAboveClass`. Each of these also calls `finish()` on the activity. The header comment admits the gap: an activity that finishes itself some other way stays listed until one of those methods removes it. A stale entry does real harm. `getCurrentActivity` reads `lastElement()`, so after the top activity closes itself, callers get back a destroyed instance. The stack is static, so it also keeps destroyed activities reachable for the rest of the process.

What is missing is a registration counterpart to `addActivity`: a `removeActivity(Activity)` that only takes the activity out of the stack and never calls `finish()`. It is meant to be called from the activity's own teardown, most likely `onDestroy`. I considered reusing `finishActivity` from `onDestroy`, but it calls `activity.finish()` on something already finishing, and it drops only the first equal entry. Changing `finishActivity` to remove every entry would quietly change a method existing callers depend on, so I keep it as is. Holding weak references in the stack would also fix the leak, but it would touch every method that reads the stack, which is far beyond a small addition.

The new method loops on `activities.remove(activity)` until it returns false. That way, an activity registered twice leaves no stray entry behind, unlike `finishActivity`. `Stack.remove(Object)` compares with `equals`, and `Activity` probably does not override it, so this is effectively identity. A null argument returns early. So does a null stack, mirroring the null check in `addActivity`, even though the field is initialised eagerly. It logs only when something was actually removed, so a second call, or a call after a finish method already dropped the entry, stays silent. The header comment has to change too, because it states that entries leave the stack only through the finish methods.

Take a stack of [A, B, A], with A on top, where A then closes itself. Today nothing changes: the stack stays [A, B, A] and `getCurrentActivity` returns the destroyed A. Calling `finishActivity(A)` as a workaround would call `finish()` on A again and leave [B, A], so the top is still the dead A. With `removeActivity(A)` the stack becomes [B], `finish()` is never called, and `getCurrentActivity` returns B. For [B] alone, `removeActivity(A)` changes nothing and logs nothing.

A test should pin down four things. Every duplicate entry is removed. `finish()` is never invoked on the argument. Unrelated entries keep their order. Removing an activity that is not listed is a no-op. Existing callers, such as the `exit` and `killApp` calls, are untouched because no current method changes behaviour.

@@ -2,8 +2,9 @@
  * Tracks activities in a process-wide static stack that callers register with addActivity. It
  * finishes them singly, by class, above a target class or all at once. It also offers a
  * double-press exit and a hard kill of the process. The stack is private, so entries leave it only
- * through the finish methods here. An activity that finishes itself some other way stays listed
- * until one of those methods removes it. The newest activity is at the top, and every lookup
+ * through the finish methods here or through removeActivity. An activity that finishes itself some
+ * other way should call removeActivity, typically from onDestroy; otherwise it stays listed until
+ * one of the finish methods removes it. The newest activity is at the top, and every lookup
  * compares exact classes.
  */
 package com.syrifen.liblibrary.ui;
@@ -49,6 +50,25 @@
         }
         activities.add(activity);
         LogUtils.logDebug("addActivity : " + activity.getClass().toString());
+    }
+
+    /**
+     * Drops every stack entry for the activity without calling finish on it. Meant for an
+     * activity that is already going away on its own, typically called from onDestroy, so the
+     * stack no longer holds it and getCurrentActivity cannot return it.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null || activities == null) {
+            return;
+        }
+        // Loop so that an activity added twice leaves no entry behind.
+        boolean removed = false;
+        while (activities.remove(activity)) {
+            removed = true;
+        }
+        if (removed) {
+            LogUtils.logDebug("removeActivity : " + activity.getClass().toString());
+        }
     }
 
     public Activity getCurrentActivity() {
